When the locations screen is recreated, for example on rotation, it forgets what the user chose. It always opens on the map even if the list was showing, and the filter falls back to the default. A filter that comes back from the filter screen before the map has loaded is also silently dropped, which is likely when the activity was recreated behind that screen. The screen should come back in the same display mode with the same filter, and should never discard a returned filter. Keeping the searched address is out of scope.

The screen holds two choices that belong to the user: whether the map or the list fills the content area, and which LocationPointFilter is active. Neither outlives the activity instance. The filter property is initialised with LocationPointFilter() in every new instance. setUpContent calls showListMode() without looking at any earlier state, and despite its name that method shows the map and hides the list.

Take a user who has switched to the list and picked a filter, and who then rotates the device. Under the present lines the new instance starts with a default filter, showListMode() shows mapFragment and hides listFragment, and the tracked state is ax_shell2_map. With the new lines the saved values are the name "LIST" and the filter as JSON. The new instance therefore reads back both, gives the filter to the map fragment and ends on the list, with ax_shell2_list tracked.

The second gap is in onActivityResult. It returns as soon as mapFragment.googleMap is null, and that check comes before the filter is read. A filter returned too early is neither stored nor passed on. Nothing tells the user, and the next visit to the filter screen starts from the old filter.

The two gaps meet in one realistic sequence. If the activity is recreated while the filter screen is in front, the result reaches a new instance whose map is probably still loading. Saving the state alone would restore the previous filter and then lose the one the user has just chosen. That is why I want to solve both together.

For the filter I use Gson in both directions. onActivityResult already parses a LocationPointFilter from a JSON string, so the class is known to be readable in that form, and one small parseFilter helper can serve the returned extra and the saved string. It yields null for a missing string, and both callers then keep the filter they have, which is what the elvis return does today.

For the display mode I need something explicit to save. The switch currently asks mapFragment.isVisible, but that describes the view at one moment and is a poor thing to read while the activity is being stopped. A private DisplayMode enum with MAP and LIST, held in a displayMode property, gives the tap handler, the saving code and the restoring code one shared answer. Each constant carries its tracking string, switch icon and switch label, so the two nearly identical blocks in the tap handler and in showListMode() become one showDisplayMode.

A tap must still behave as it does now. From the map it tracks the ax_shell2_view_list action, then the ax_shell2_list state, and then offers the map through ic_map. From the list it tracks ax_shell2_view_map, then ax_shell2_map, and offers the list. The connection check after the branch stays outside my change and still runs on every tap.

Restoring the list has one trap. If the map is hidden before its first layout, it has no size, and fitting a camera to bounds on a Google map without a size can fail. Today the screen always opens on the map, so that situation does not arise at start. I therefore show the map fragment first even when the list was saved, and post the switch to the list on binding.root. A runnable posted there before the view is attached runs after the first layout pass. The price is that the map may appear for a frame.

That posted switch can run late. If the instance state has already been saved by then, a plain commit() throws, so the transaction uses commitAllowingStateLoss(). The loss does no harm here, because setUpContent always shows and hides both fragments itself, based on our own saved mode and not on the fragment manager's. If the activity has already been destroyed, the runnable does nothing, since a transaction would fail at that point.

In onActivityResult I keep resetLayout() for every result, but only when the map exists, exactly as now. The filter is then parsed whether or not the map is ready. applyFilter stores it and hands it to mapFragment.locationFilter, and stops there if googleMap is null. Otherwise it scrolls the list to the top, clears the code lookup, the cluster items and the map, and reloads at the camera target, as the present code does.

As a second example, take request code 1000 with a valid filter extra while googleMap is null. Under the present lines the method returns at the first check and filter keeps its old value. With the new lines filter and mapFragment.locationFilter both hold the returned one, and nothing is cleared because nothing can be drawn yet. This relies on the map fragment reading locationFilter when it makes its first load, which is probably so but should be confirmed in that class. If the intent is null or has no filter extra, the old filter stays in both versions.

I considered keeping the early result aside and replaying it once the map arrives, but that needs a signal that the map is ready and a second path for the same filter. Setting the property before the first load is simpler. I also leave the searched address out: bringing back its marker and camera would need such a signal as well, and it would have to decide what to do if the user had panned away since.

The rest of the program should not notice any of this. The map fragment calls onLocationPointSelect() on this activity, and other code assigns autoCompleteFragment and creates the activity through its no-argument constructor. I touch none of those, and filter stays a public var of the same type. showListMode() is private, so replacing it affects only this class. An activity started without saved state still opens on the map with a default filter.

Tests should pin down four things. Recreating the activity in list mode with a changed filter must end with the list shown, the switch offering the map, and the same filter in both the activity and the map fragment. A fresh start must still end on the map. A filter result delivered while googleMap is null must be kept, and one delivered afterwards must still clear the map and reload. Finally, a cancelled filter screen must leave the filter alone in both situations.

@@ -4,7 +4,9 @@
  * address clears the map and loads locations around it, and loaded locations are forwarded to the
  * list. No-network errors from the search box, the map or the display switch all surface through
  * one snackbar. The filter menu item opens a filter screen for a result, and a returned filter is
- * stored and given to the map, which then reloads at its current camera target.
+ * stored and given to the map, which reloads at its current camera target if it is ready. The
+ * display mode and the filter are part of the saved instance state, so both survive a recreation
+ * of the activity.
  */
 package au.com.zenroto.android.feature.locations.ui
 
@@ -48,10 +50,17 @@
   lateinit var networkMonitor: NetworkChecker
 
   /**
-   * Current filter; it is sent with the filter screen's intent and is replaced only when that
-   * screen returns one that parses.
+   * Current filter; it is sent with the filter screen's intent. It is replaced when that screen
+   * returns one that parses, and when a recreated activity finds one in its saved state.
    */
   var filter = LocationPointFilter()
+
+  /**
+   * What the content area shows, or is about to show while a saved list mode waits for the first
+   * layout. The display switch and the saved state both rely on it, so it changes only in
+   * showDisplayMode and restoreScreenState.
+   */
+  private var displayMode = DisplayMode.MAP
 
   /**
    * Errors raised by this activity itself, merged with the fragments' no-network streams in
@@ -85,26 +94,17 @@
 
     @SuppressLint("AutoDispose")
     private fun bindDisplayModeSwitch() {
-      // The current mode is read from the map fragment's visibility: a visible map switches to the
-      // list and offers the map, and otherwise showListMode brings the map back.
+      // Each tap leaves the current display mode for the other one. The tap is tracked first, and
+      // showDisplayMode then tracks the state it leads to.
       binding.displayModeSwitch.clicks()
           .subscribe {
-            if (mapFragment.isVisible) {
+            if (displayMode == DisplayMode.MAP) {
               trackAction(R.string.ax_action_tap, R.string.ax_shell2_view_list)
-              trackState(R.string.ax_shell2_list)
-              binding.displayModeIcon.setImageResource(R.drawable.ic_map)
-              binding.displayModeLabel.setText(R.string.shell2_display_mode_map)
-
-              val ft = supportFragmentManager.beginTransaction()
-              // Zero animation ids make the swap instant.
-              ft.setCustomAnimations(0,0,0,0)
-              ft.hide(mapFragment)
-              ft.show(listFragment)
-              ft.commit()
+              showDisplayMode(DisplayMode.LIST)
             }
             else {
               trackAction(R.string.ax_action_tap, R.string.ax_shell2_view_map)
-              showListMode()
+              showDisplayMode(DisplayMode.MAP)
             }
             // Checked after every tap, whichever way it went; without a connection the error goes
             // through noNetworkErrors to the shared snackbar.
@@ -139,9 +139,22 @@
       mapFragment = supportFragmentManager.findFragmentById(R.id.fragment_map) as LocationAndHoursMapFragment
       listFragment = supportFragmentManager.findFragmentById(R.id.fragment_list) as LocationAndHoursListFragment
 
-      // Needs both fragments cached above; it shows the map and hides the list, so the screen
-      // opens on the map.
-      showListMode()
+      // Needs the map fragment cached above, because a saved filter is handed straight to it.
+      savedInstanceState?.let { restoreScreenState(it) }
+
+      if (displayMode == DisplayMode.LIST) {
+        // A map that is hidden before its first layout has no size to fit results into. The map
+        // is therefore shown first, and the posted switch to the list runs after that layout.
+        swapFragments(DisplayMode.MAP)
+        binding.root.post {
+          if (!isDestroyed) {
+            showDisplayMode(DisplayMode.LIST)
+          }
+        }
+      } else {
+        // Without a saved list mode the screen opens on the map.
+        showDisplayMode(DisplayMode.MAP)
+      }
 
       autoCompleteFragment.observeLocationSelected()
           .subscribe { geocodeAddress ->
@@ -235,6 +248,28 @@
       }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_DISPLAY_MODE, displayMode.name)
+      // The filter is kept as JSON, the form in which the filter screen returns it.
+      outState.putString(STATE_FILTER, Gson().toJson(filter))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only records the display mode, which
+     * setUpContent then puts on screen, but it passes the filter on to the map fragment so that
+     * the filter is in place before the map loads.
+     */
+    private fun restoreScreenState(state: Bundle) {
+      val savedMode = state.getString(STATE_DISPLAY_MODE)
+      displayMode = DisplayMode.values().firstOrNull { it.name == savedMode } ?: DisplayMode.MAP
+
+      parseFilter(state.getString(STATE_FILTER))?.let {
+        filter = it
+        mapFragment.locationFilter = it
+      }
+    }
+
     override fun onDeepLinkIntent()  {
       // Logs whichever fragment is visible; if neither is, nothing is tracked.
       if (listFragment.isVisible) {
@@ -245,60 +280,81 @@
     }
 
     /**
-     * Puts the screen in map mode: it tracks the map state, sets the switch to offer the list, and
-     * shows the map while hiding the list with no animation.
-     */
-    private fun showListMode() {
-      trackState(R.string.ax_shell2_map)
-      binding.displayModeIcon.setImageResource(R.drawable.ic_list)
-      binding.displayModeLabel.setText(R.string.shell2_display_mode_list)
+     * Puts the screen in the given mode: it records and tracks the mode, sets the switch to offer
+     * the other one, and swaps the fragments.
+     */
+    private fun showDisplayMode(mode: DisplayMode) {
+      displayMode = mode
+      trackState(mode.trackRes)
+      binding.displayModeIcon.setImageResource(mode.switchIconRes)
+      binding.displayModeLabel.setText(mode.switchLabelRes)
+      swapFragments(mode)
+    }
+
+    /**
+     * Shows the fragment of the given mode and hides the other one, without touching displayMode,
+     * the switch or the analytics.
+     */
+    private fun swapFragments(mode: DisplayMode) {
       val ft = supportFragmentManager.beginTransaction()
+      // Zero animation ids make the swap instant.
       ft.setCustomAnimations(0, 0, 0, 0)
-      ft.show(mapFragment)
-      ft.hide(listFragment)
-      ft.commit()
+      if (mode == DisplayMode.MAP) {
+        ft.show(mapFragment)
+        ft.hide(listFragment)
+      } else {
+        ft.hide(mapFragment)
+        ft.show(listFragment)
+      }
+      // The switch posted by setUpContent may run after the state was saved. Losing the swap is
+      // harmless then, because a recreated activity rebuilds it from its own saved display mode.
+      ft.commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int,
         intent:Intent?) {
       super.onActivityResult(requestCode, resultCode, intent)
 
-      // google map is not ready yet
-      @Suppress("UNNECESSARY_SAFE_CALL")
-      if (mapFragment?.googleMap == null) {
-        return
-      }
-
-      // Every result resets the map layout, but the check above returns first, so a filter
-      // returned before the map loads is not applied.
-      mapFragment.resetLayout()
+      // Every result resets the map layout, but only once there is a map to lay out.
+      if (mapFragment.googleMap != null) {
+        mapFragment.resetLayout()
+      }
 
       if (requestCode == Companion.ACTIVITY_FILTER) {
-
-        if (intent == null) return
-
-        // A missing extra gives null from Gson, and the elvis return below then keeps the previous
-        // filter.
-        val parsedFilter = Gson().fromJson(
-            intent.getStringExtra(EXTRA_FILTER),
-            LocationPointFilter::class.java)
-
-        this.filter = parsedFilter ?: return
-
-        // scroll to top
-        listFragment.binding.hoursRecycler.scrollToPosition(0)
-
-        // update the map
-        mapFragment.locationFilter = this.filter
-        // The code lookup, cluster items and drawn overlays are cleared so that markers from the
-        // old filter are not kept alongside the reload.
-        mapFragment.locationsByCode.clear()
-        mapFragment.clusterManager?.clearItems()
-        mapFragment.googleMap?.clear()
-
-        // draw the markers
-        mapFragment.loadLocationsAt(mapFragment.googleMap?.cameraPosition?.target)
-      }
+        // A cancelled screen or a missing extra gives null, and the previous filter is kept.
+        val parsedFilter = parseFilter(intent?.getStringExtra(EXTRA_FILTER)) ?: return
+        applyFilter(parsedFilter)
+      }
+    }
+
+    /**
+     * Reads a filter from its JSON form; a null string gives a null filter.
+     */
+    private fun parseFilter(json: String?): LocationPointFilter? =
+        Gson().fromJson(json, LocationPointFilter::class.java)
+
+    /**
+     * Makes the given filter the current one and reloads the map with it. Before the map is ready
+     * the filter is only stored, here and in the map fragment, for the loads that follow.
+     */
+    private fun applyFilter(newFilter: LocationPointFilter) {
+      filter = newFilter
+      mapFragment.locationFilter = newFilter
+
+      // google map is not ready yet, so there is nothing to clear and no camera to reload at
+      val googleMap = mapFragment.googleMap ?: return
+
+      // scroll to top
+      listFragment.binding.hoursRecycler.scrollToPosition(0)
+
+      // The code lookup, cluster items and drawn overlays are cleared so that markers from the
+      // old filter are not kept alongside the reload.
+      mapFragment.locationsByCode.clear()
+      mapFragment.clusterManager?.clearItems()
+      googleMap.clear()
+
+      // draw the markers
+      mapFragment.loadLocationsAt(googleMap.cameraPosition.target)
     }
 
 
@@ -346,6 +402,15 @@
 
 //endregion ---- analytics ----
 
+  /**
+   * The two ways to show the locations. Each mode has its own tracked state, while the icon and
+   * the label are those of the switch, which offers the opposite mode.
+   */
+  private enum class DisplayMode(val trackRes:Int, val switchIconRes:Int, val switchLabelRes:Int) {
+    MAP(R.string.ax_shell2_map, R.drawable.ic_list, R.string.shell2_display_mode_list),
+    LIST(R.string.ax_shell2_list, R.drawable.ic_map, R.string.shell2_display_mode_map)
+  }
+
   companion object {
     /**
      * Request code that onActivityResult matches before reading the filter back under
@@ -354,5 +419,12 @@
     private const val ACTIVITY_FILTER = 1000
     private const val EXTRA_FILTER = "filter"
     private const val MAP_CAMERA_ZOOM_LVL = 15f
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreScreenState.
+     */
+    private const val STATE_DISPLAY_MODE = "state_display_mode"
+    private const val STATE_FILTER = "state_filter"
   }
 }
